The guardian staff give command rejects a variant typed in any casing other than lowercase, so "Yellow" fails even though the suggestions accept "Ye" and offer "yellow". The error it prints, "Invalid variant: <word>", doesn't say what would have worked. Variant matching should ignore case, and an unknown variant should produce an error that lists every valid choice.

Today the executes handler reads the word argument and compares it against each entry of GUARDIAN_VARIANTS with equals. The suggestion provider lowercases the typed prefix before matching, so it happily completes mixed-case input. Execution does not, and the comment in the suggestion block says so: "Yellow" fails as an invalid variant. The failure message is only "Invalid variant: " followed by the typed word. A player who typed "Yellow" or "pink" is not told what the command expects, and the feedback contradicts what tab completion just showed.

I want execution to match the same way the suggestions do. The loop can use equalsIgnoreCase instead of equals. That avoids any locale concerns around lowercasing, and StringArgumentType.word() only admits plain ASCII letters, digits and a few symbols anyway. One detail matters here. The string passed on to createStaff is written into the "Eye_Variant" NBT tag, and the client's tint switch is probably keyed on the lowercase names. So after a match I take the canonical entry, GUARDIAN_VARIANTS[index], as the variant, not the raw typed word. Otherwise "YELLOW" would produce a staff whose tag the client does not recognise. To keep the two apart, I call the raw argument typedVariant and bind variant only once the lookup has succeeded. The name and color then continue to use index, and the createStaff call uses variant, exactly as before.

For the error, I append ". Valid variants: " and the array joined with ", " to the existing message. Using the array itself means the list stays in sync if a variant is ever added. The "Invalid variant: " prefix and the typed word stay as they are. The result still returns 0 before any stack is built, so nothing downstream changes for the failure path. I considered making the failure a proper Brigadier exception, but the file reports problems through method_9213 with a 0 result, and I keep that style. The comment in the suggestion provider that claims execution still compares exactly becomes false, so it has to be rewritten to say execution now matches the same way.

Examples. With "Yellow", the current code prints "Invalid variant: Yellow" and returns 0. The new code finds index 4, stores "yellow" in Eye_Variant, names the stack "Speedy Yellow Guardian Staff" in GUARDIAN_COLORS[4], and returns 1. With "pink", both versions fail, but the new message reads "Invalid variant: pink. Valid variants: blue, red, green, purple, yellow, orange".

A test should pin down three things. Uppercase and mixed-case input select the right index. The NBT value written is always the lowercase canonical name. An unknown word yields the full list in the fixed array order. The lowercase path ("orange" to index 5) must behave identically to today.

@@ -67,7 +67,7 @@
                 StringArgumentType.word())
                 .suggests((context, builder) -> {
                     // The typed prefix is lowercased before matching, so "Ye" suggests "yellow".
-                    // Execution still compares exactly, so "Yellow" fails as an invalid variant.
+                    // Execution matches the same way, ignoring case, so "Yellow" selects "yellow".
                     String typed = builder.getRemaining().toLowerCase();
                     for (String s : GUARDIAN_VARIANTS) {
                         if (s.startsWith(typed)) {
@@ -85,25 +85,31 @@
                 .requires(source -> source.method_9259(2))
                 .then(variantArg
                 .executes(context -> {
-                    String variant = StringArgumentType.getString(context, "variant");
+                    String typedVariant = StringArgumentType.getString(context, "variant");
 
                     // get the index of the variant in the array
                     int index = -1;
-                    // Finds the variant's position. For example, "orange" gives index 5, which
-                    // selects "Fast Orange Guardian Staff" and GUARDIAN_COLORS[5].
+                    // Finds the variant's position, ignoring case like the suggestions do. For
+                    // example, "orange" or "Orange" gives index 5, which selects
+                    // "Fast Orange Guardian Staff" and GUARDIAN_COLORS[5].
                     for (int i = 0; i < GUARDIAN_VARIANTS.length; i++) {
-                        if (GUARDIAN_VARIANTS[i].equals(variant)) {
+                        if (GUARDIAN_VARIANTS[i].equalsIgnoreCase(typedVariant)) {
                             index = i;
                             break;
                         }
                     }
 
-                    // An unknown word produces an error message and result 0 before any stack is
-                    // built.
+                    // An unknown word produces an error message listing the valid variants and
+                    // result 0 before any stack is built.
                     if (index == -1) {
-                        context.getSource().method_9213(class_2561.method_43470("Invalid variant: " + variant));
+                        context.getSource().method_9213(class_2561.method_43470("Invalid variant: " + typedVariant
+                                + ". Valid variants: " + String.join(", ", GUARDIAN_VARIANTS)));
                         return 0;
                     }
+
+                    // Use the canonical lowercase name so the stored Eye_Variant is always one the
+                    // client tint recognises, whatever casing was typed.
+                    String variant = GUARDIAN_VARIANTS[index];
 
                     class_124 color = GUARDIAN_COLORS[index];
 
